The news home screen loads the display font from the app assets every time it is created and then throws it away, so both category lists are drawn in the default system font. Category names and their news counts should appear in that display font in both the type "1" and the type "2" lists, the same as the rest of the guide's look. What the rows show, which JSON each row keeps for the click, and what a click opens must stay exactly as they are.

Today onActivityCreated calls Typeface.createFromAsset with "Qlassik_TB.ttf" and does nothing with the result. The typeface is built, which costs an asset read, and then dropped. After that, two SimpleAdapters are created with the same from and to arrays and the same row layout, list_ptg_cat, and nothing on either adapter touches fonts. So whatever list_ptg_cat declares is what the user sees. That is why the font load looks like a step that was started and never finished.

The need is to apply the font, not to load it. The obvious hook is SimpleAdapter itself. It binds each column through an optional SimpleAdapter.ViewBinder before it falls back to its default text binding, and that interface lives in the android.widget package that the file already imports. A binder sees every view it is about to fill. For the two visible text views, R.id.catName and R.id.numItemTxt, it can set the text and the typeface. For everything else it returns false and lets SimpleAdapter do what it does today.

I considered keeping the typeface and walking the list children after setAdapter, calling setTypeface on each row. That does not work with ListView: rows are created lazily and recycled as the user scrolls, so any row built later would miss the font. Subclassing SimpleAdapter and overriding getView would also work, but it is heavier than the binder and duplicates what the binder hook was made for. The binder runs on every bind, recycled rows included, so the font sticks no matter how the list scrolls.

Since both lists need the same treatment, I want one place that builds an adapter for a category list, and both adapter and adapter2 come from it. That removes the two near-identical constructor calls and guarantees that the type "1" and type "2" lists cannot drift apart. The helper takes the rows plus the from and to arrays that are already declared in onActivityCreated, so the comment that pairs column keys with row views in matching order stays true.

The typeface has to outlive onActivityCreated's local scope, because the binder uses it long after that method returns. I keep it in a field next to catName and prevNames, and I name the asset string with a private constant so the file name is written once. The createFromAsset call stays where it is, before the try block, so the order of work in onActivityCreated does not change. If the asset were missing, createFromAsset would throw just as the present unassigned call would. I am not adding any fallback there, because that would change behaviour the task does not ask about.

The binder is a private static nested class that holds the typeface it is given. It does not hold a reference to the fragment, so the adapter cannot keep the fragment alive through it. Its setViewValue first checks that the view is a TextView and that its id is one of the two visible ones. Only then does it call setText with textRepresentation and setTypeface, and return true. Returning true means SimpleAdapter skips its own binding, so the binder must set the text itself. textRepresentation is exactly the string SimpleAdapter would have used, so the text is unchanged. The null check on the typeface is cheap, and it keeps the binder harmless if it is ever built before the field is set.

The hidden JSON column matters most. onItemClick reads R.id.hiddenJson back with getText and parses it into a JSONObject. If the binder took over that view and got anything wrong, every click would land in the corruptedData dialog. So the binder leaves hiddenJson alone by returning false for it, and SimpleAdapter keeps binding it the way it always has. The click path, the prevNames clone, the getInt on id_category_type and the switch that picks TYPES_FRAG_LIST, TYPES_FRAG_LISTEVENTIREGIONALI or TYPES_FRAG_NEWSALTRO are not touched at all.

Take an entry in "categorys" with id_category_type "1", name "Sport", a cate_news value and news "[1,2,3]". jsonArrayToArrayList turns it into a row with CAT_NAME "Sport", NUM_ITEM "3" and HIDDEN_JSON holding the full object. Today that row shows "Sport" and "3" in the layout's default font, and the hidden view holds the JSON. With the binder, the row shows the same "Sport" and "3", now drawn in the Qlassik typeface, and the hidden view holds the same JSON string as before. Take a second entry of type "2" with news null. It lands in data2 with NUM_ITEM "0". Under the new code it appears in listItems2 as the name plus "0" in the same font, because adapter2 comes from the same helper.

Edge cases are few. When the JSON is malformed, onActivityCreated still shows the error dialog and returns before any adapter exists, so the binder is never created. When one type has no categories, the adapter simply has no rows and the binder never runs. If the row layout ever declares numItemTxt as something other than a TextView, the instanceof check returns false and the default binding applies, which is no worse than today.

Nothing outside the file has to change. PTG_News creates the fragment with the no-argument constructor, and that constructor is untouched. The tests wait until the fragment is Frag_News and until listItems and listItems2 have children. Both lists still get adapters with the same data, so the child counts stay what they are. No public name is renamed: CAT_NAME, NUM_ITEM and HIDDEN_JSON keep their values, and the new field, constant, helper and nested class are all private or package-private.

The file's header comment describes what each row shows. I extend it with one sentence saying that name and count are drawn in the asset font while the hidden JSON is bound as plain text, so the header matches the code. The other comments describe parsing and click behaviour that I do not alter, so they stay accurate.

A test should pin down three things. First, the TextView with id catName in a row of listItems, and also in a row of listItems2, reports the loaded typeface rather than the default one. Second, the numItemTxt text for an entry with three news is still "3". Third, clicking a row still reaches fragmentChangeHandler with the trail ["News", name]. That last check proves the hidden JSON is still readable after the binder is in place.

@@ -4,6 +4,8 @@
  * with "2". Each row shows the category name and its news count, and keeps its full JSON in a
  * hidden view. A click on either list reads that JSON back and asks the hosting FragmentHandler
  * activity for the next fragment, passing a trail that starts with "News".
+ * The category name and the news count are drawn with the display font from the assets, in
+ * both lists; the hidden JSON keeps the plain default binding.
  */
 package it.nornevio.android.palermotiguida;
 
@@ -32,6 +34,9 @@
 
 	String catName = null;
 	ArrayList<String> prevNames = null;
+	// Font used for the visible texts of every row, loaded once per onActivityCreated.
+	Typeface catTypeface = null;
+	private final static String FONT_ASSET = "Qlassik_TB.ttf";
 	public final static String CAT_NAME = "catName";
 	public final static String NUM_ITEM = "numItem";
 	public final static String HIDDEN_JSON = "hiddenJson";
@@ -52,7 +57,7 @@
 		// Column keys and the row views they fill, in matching order.
 		String [] from = { CAT_NAME, NUM_ITEM, HIDDEN_JSON };
 		int [] to = { R.id.catName, R.id.numItemTxt, R.id.hiddenJson}; 
-		Typeface.createFromAsset(getActivity().getAssets(), "Qlassik_TB.ttf");
+		catTypeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
 		
 		try {
 			JSONObject cat = new JSONObject(getArguments().getString("json"));
@@ -70,8 +75,9 @@
 			return;
 		}
 		
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.list_ptg_cat, from, to);
-		SimpleAdapter adapter2 = new SimpleAdapter(getActivity(), data2, R.layout.list_ptg_cat, from, to);
+		// Both lists share the same binding, so the font is the same in type 1 and type 2.
+		SimpleAdapter adapter = createCategoryAdapter(data, from, to);
+		SimpleAdapter adapter2 = createCategoryAdapter(data2, from, to);
 		((ListView) getActivity().findViewById(R.id.listItems)).setAdapter(adapter);
 		((ListView) getActivity().findViewById(R.id.listItems)).setOnItemClickListener(this);
 		((ListView) getActivity().findViewById(R.id.listItems2)).setAdapter(adapter2);
@@ -173,4 +179,44 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Builds the adapter for one category list. The name and the count get the category
+	 * typeface; any other view, such as the hidden JSON, is bound by SimpleAdapter as usual.
+	 */
+	private SimpleAdapter createCategoryAdapter(ArrayList<HashMap<String,Object>> rows, String [] from, int [] to){
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.list_ptg_cat, from, to);
+		adapter.setViewBinder(new CategoryViewBinder(catTypeface));
+		return adapter;
+	}
+	
+	/**
+	 * Sets text and typeface on the visible TextViews of a category row. Returning false for
+	 * every other view leaves the default binding, so the hidden JSON read by onItemClick is
+	 * exactly what it was.
+	 */
+	private static class CategoryViewBinder implements SimpleAdapter.ViewBinder {
+		
+		private final Typeface typeface;
+		
+		CategoryViewBinder(Typeface typeface){
+			this.typeface = typeface;
+		}
+		
+		@Override
+		public boolean setViewValue(View view, Object value, String textRepresentation) {
+			if(!(view instanceof TextView))
+				return false;
+			
+			int viewId = view.getId();
+			if(viewId != R.id.catName && viewId != R.id.numItemTxt)
+				return false;
+			
+			TextView txt = (TextView) view;
+			txt.setText(textRepresentation);
+			if(typeface != null)
+				txt.setTypeface(typeface);
+			return true;
+		}
+	}
 }
